Unmarshalling a receipt only behaves well when the numeric elements hold clean, well-formed numbers. A numItems value such as "abc", " 5 " or an empty element escapes as an unchecked NumberFormatException or NullPointerException rather than the SOAPException the method declares. An empty name or address is silently accepted as null. Callers expecting SOAPException for bad receipts get a runtime crash instead. Unmarshal should tolerate whitespace around numbers and reject empty text, malformed numbers and non-finite costs. Each failure should be a SOAPException that names the offending element, like the existing "missing" errors.

Today unmarshal builds four Name objects, looks up each child element and throws a SOAPException with a "receipt SOAPElement is missing ..." message when one is absent. That part is careful. Once an element is found, though, its text is used as it stands. The name and address take name.getValue() and address.getValue() directly. numItems goes through Integer.parseInt(numItems.getValue()) and cost through Double.parseDouble(cost.getValue()).

The declared contract of unmarshal is "throws SOAPException", and a caller reasonably writes its error handling against that. The parse calls break the contract in several ways. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes a value padded with whitespace. Pretty-printed XML, or a sender that formats its numbers loosely, produces exactly that. SAAJ's getValue returns null when the element has no text child. For numItems, parseInt(null) throws NumberFormatException, and for cost, Double.parseDouble(null) throws NullPointerException. None of these is a SOAPException, so they slip past any catch a caller wrote for bad receipts.

The string fields have the opposite problem: nothing is reported at all. An empty name element leaves _name as null. The object looks successfully unmarshalled, but marshalling it back would hand null to addTextNode. So a receipt with unusable content currently either crashes with an unchecked exception or is quietly accepted. Both are worse than the clear message unmarshal already gives for a missing element.

What I want is for unmarshal to treat unusable content the same way it treats missing content. Each field should be checked after lookup. Any problem becomes a SOAPException in the same "receipt SOAPElement ..." style and names the element, so whoever reads the fault knows which part of the receipt was wrong. While doing that, numeric values should be trimmed before parsing, so that " 5 " is read as 5 instead of being rejected on formatting alone.

I considered wrapping the body of unmarshal in a single try/catch that turns NumberFormatException into SOAPException. That would lose which element was bad. It would also do nothing for the null name and address, or for the NullPointerException from parseDouble(null). Catching NullPointerException broadly would be worse still, because it could hide genuine bugs. Small helpers that work on the text value are more precise. requireText rejects null or whitespace-only text and names the element. parseNumItems and parseCost first call requireText, then parse the trimmed value, and convert a NumberFormatException into a SOAPException that keeps the original as its cause. The four blocks in unmarshal then only change the line that assigns the field, and the lookup and "missing" logic stays untouched.

For cost there is one more gap. Double.parseDouble accepts "NaN" and "Infinity", and a receipt whose cost is not a finite number is not a sensible receipt. parseCost therefore rejects NaN and infinite results with the same "malformed cost" message as an unparsable value. I am deliberately not adding range checks such as rejecting negative numItems or cost. That is a business rule rather than a format rule, and there may be legitimate uses such as refunds that I would rather not rule out here.

For example, take a receipt whose numItems element holds " 5 ". Today Integer.parseInt(" 5 ") throws NumberFormatException out of unmarshal. With the new lines it trims to "5" and _numItems becomes 5. With "abc" the present code throws NumberFormatException. The new code throws SOAPException "receipt SOAPElement has malformed numItems: abc", with the parse exception as cause. An empty cost element currently produces a NullPointerException from Double.parseDouble(null). The new code produces "receipt SOAPElement has empty cost". A cost of "NaN" is stored as NaN today and is now rejected as "receipt SOAPElement has malformed cost: NaN".

Well-formed input behaves exactly as before. The marshal side writes numItems as "" + _numItems and cost as "" + _cost. For the values used elsewhere in the program, such as 5 items at 249.95, this gives "5" and "249.95", which parse unchanged. Double's string form for large or small values, like "1.0E10", is still accepted by parseDouble. So round-tripping through marshal and unmarshal keeps working. The one round trip that now fails is a Receipt built with a NaN or infinite cost, which marshals to "NaN" or "Infinity". I think refusing that on the way in is correct.

The name and address values are passed back untrimmed. Only the emptiness check uses trim. Whitespace inside a name or address may be meaningful, and changing the stored strings would alter what getName and getAddress return for existing messages. A name that is entirely whitespace is now rejected, because it is as unusable as an empty one.

The comment above unmarshal currently only says that the four child elements must be present. I am extending it to state the new content requirements: non-empty name and address, a whole number for numItems, a finite decimal for cost, whitespace around numbers ignored, and everything else reported as a SOAPException naming the element. That way the documented contract matches what the method does. The helpers are private static because they depend only on their arguments, and no public names or signatures change.

A test should pin down each new path. A numItems of " 5 " should unmarshal to 5. A numItems of "abc" should throw SOAPException whose message mentions numItems and whose cause is a NumberFormatException. Empty name, address, numItems and cost elements should each throw SOAPException with the matching "has empty ..." message. A cost of "NaN" or "Infinity" should be rejected. The existing round trip of "Ann Smith", "1 Main St", 5 and 249.95 should still give back the same four values.

Callers need nothing new. The server builds receipts with the four-argument constructor and marshals them, and the tests create an empty Receipt and unmarshal into it. Both keep compiling and, for well-formed data, keep getting the same results. The only visible differences are that whitespace around numbers is now accepted and that bad content now arrives as the checked exception they were already prepared to handle.

@@ -71,6 +71,10 @@
     /*
      * Unmarshal this Receipt object from the specified SOAPElement,
      * which must contain name, address, numItems and cost child elements.
+     * The name and address must not be empty, numItems must be a whole
+     * number and cost a finite decimal number; surrounding whitespace in
+     * the numeric values is ignored. Any other content is reported as a
+     * SOAPException naming the offending element.
      */
     public void unmarshal(SOAPElement receipt,
         SOAPEnvelope envelope)
@@ -90,7 +94,7 @@
         if (i.hasNext()) {
             // get the name from the SOAPElement
             SOAPElement name = (SOAPElement) i.next();
-            _name = name.getValue();
+            _name = requireText(name.getValue(), "name");
         }
         else {
             throw new SOAPException(
@@ -102,7 +106,7 @@
         if (i.hasNext()) {
             // get the address from the SOAPElement
             SOAPElement address = (SOAPElement) i.next();
-            _address = address.getValue();
+            _address = requireText(address.getValue(), "address");
         }
         else {
             throw new SOAPException(
@@ -113,7 +117,7 @@
         i = receipt.getChildElements(numItemsName);
         if (i.hasNext()) {
             SOAPElement numItems = (SOAPElement) i.next();
-            _numItems = Integer.parseInt(numItems.getValue());
+            _numItems = parseNumItems(numItems.getValue());
         }
         else {
             throw new SOAPException(
@@ -124,11 +128,53 @@
         i = receipt.getChildElements(costName);
         if (i.hasNext()) {
             SOAPElement cost = (SOAPElement) i.next();
-            _cost = Double.parseDouble(cost.getValue());
+            _cost = parseCost(cost.getValue());
         }
         else {
             throw new SOAPException(
                 "receipt SOAPElement is missing cost");
         }
     }
+    
+    // the text of a required element, which must not be empty
+    private static String requireText(String value, String element)
+        throws SOAPException {
+        if (value == null || value.trim().length() == 0) {
+            throw new SOAPException(
+                "receipt SOAPElement has empty " + element);
+        }
+        return value;
+    }
+    
+    // parse the numItems value, reporting bad content as a SOAPException
+    private static int parseNumItems(String value)
+        throws SOAPException {
+        String text = requireText(value, "numItems").trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new SOAPException(
+                "receipt SOAPElement has malformed numItems: " + value, e);
+        }
+    }
+    
+    // parse the cost value, reporting bad content as a SOAPException
+    private static double parseCost(String value)
+        throws SOAPException {
+        String text = requireText(value, "cost").trim();
+        double cost;
+        try {
+            cost = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new SOAPException(
+                "receipt SOAPElement has malformed cost: " + value, e);
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new SOAPException(
+                "receipt SOAPElement has malformed cost: " + value);
+        }
+        return cost;
+    }
 }
